A health advice tab forgets its advice whenever its view is rebuilt. It comes back with the no-data panel even though the advice had already arrived, and it stays that way until the advice is posted again. Advice posted while the tab has no view is missed altogether. The tab should keep the latest advice it was given, including advice that arrives while it has no view, and show it again when its view returns. It should also survive the fragment being recreated from saved state. New advice, or its absence, must still replace the old.

The tab treats its view and its content as one thing. onCreateView inflates the layout, binds it and calls showAdvice(null), which clears mDetails and makes ll_no_data visible. Only then does it register on the EventBus. So every new view starts from "no advice", whatever the same fragment instance was showing a moment earlier, and the only way out is another RefreshHealthSuggest_Event.

The advice text itself is never kept. In showAdvice it is a local variable that goes straight into tv_content, and mDetails is the only trace that outlives the call. When the view goes, the text goes with it. These tabs most likely sit in a pager, where views are dropped and rebuilt as the user swipes, so this is an ordinary path. I still have to check how the host creates them, but the fix doesn't depend on which container it is.

There is a second half to the problem. onDestroyView unregisters from the bus, so an event posted while the fragment is alive without a view never reaches it. If I only remembered the text, the tab could come back with advice that had been superseded in the meantime, which is arguably worse than an empty panel. Remembering and listening have to cover the same span, so I move registration to onCreate and unregistration to onDestroy, which pair up once per fragment instance.

That means events can now arrive when there is nothing to draw on. I split the work: showAdvice stores mAdvice and mDetails from the bean, and renderAdvice puts the stored state on screen. showAdvice only renders when getView() is not null. I can't use the bound fields as that test, because nothing in onDestroyView clears them and they would still point at the old widgets. onCreateView calls renderAdvice directly, since getView() does not return the new view until that method has finished.

For a fragment that is rebuilt rather than just given a new view, I write both strings in onSaveInstanceState and read them back in onCreate before registering. I considered keeping the DataBean and deriving the texts on each render, which would make the in-memory case a little simpler. But saving it would require the bean to be serializable or parcelable, and I would have to check that. Two strings go into a Bundle without any such condition, and they are all the tab needs.

A sticky event would be the other obvious route: the bus would hand the last advice to each new subscriber. That needs the poster to change how it posts, and it leaves the advice on a process-wide bus after the health screen is gone, with someone having to decide when to remove it. Keeping the state in the fragment ties it to the tab that shows it and leaves the poster alone.

Take an event whose advice for this tab is "Eat less salt" and whose full text is "Advice：Eat less salt". Today the tab shows the short text. After its view is destroyed and created again, showAdvice(null) sets mDetails to null, ll_no_data is VISIBLE and rl0 is GONE. With the change, mAdvice still holds "Eat less salt" when renderAdvice runs, so tv_content gets it, ll_no_data is GONE, rl0 is VISIBLE and mDetails still holds the full text for the tap.

Now let a second event with a null bean arrive while that tab has no view. Today it is lost, and the no-data panel after the rebuild is right only by accident. With the change, showAdvice sets mAdvice and mDetails to null without touching a widget, and the next renderAdvice shows the no-data panel because there really is no advice. An empty advice string behaves the same way, since TextUtils.isEmpty still decides both whether detailsOf is called and which panel appears.

The food and medicine tabs build their details with getString, so the fragment must be attached when showAdvice runs. Between onCreate and onDestroy it is, so receiving events without a view is safe there. Two limits remain. Saved details keep the section labels of the language they were built in until the next event, and a fragment that has been destroyed entirely still misses events and restores what it last knew. Both last only until fresh advice comes, and I accept them.

A test should post advice, rebuild the view and expect the text rather than the no-data panel. It should then post different advice while there is no view and expect the newer text after the rebuild, and do the same with a null bean and expect the no-data panel. A last case should recreate the fragment from its saved state and check that both the short text and the details come back. The subclasses need no change, because the three abstract methods keep their signatures and meaning.

@@ -24,12 +24,18 @@
 /**
  * One advice tab of the health assistant (meridian massage, food, medicine): it shows its part of
  * the advice that MyHealthFragment posts in RefreshHealthSuggest_Event, or the no-data panel when
- * there is none; a tap on the advice opens it whole in HealthDetailsActivity.
+ * there is none; a tap on the advice opens it whole in HealthDetailsActivity. The tab keeps the
+ * last advice while it has no view and in its saved state, until the next event replaces it.
  */
 public abstract class HealthSuggestTabFragment extends BaseFragment {
     LinearLayout rl0;
     TextView tv_content;
     LinearLayout ll_no_data;
+    private static final String STATE_ADVICE = "health_suggest_advice";
+    private static final String STATE_DETAILS = "health_suggest_details";
+
+    /** The short advice last received; empty or null when there is none. */
+    private String mAdvice;
     private String mDetails;
 
     /** The type extra HealthDetailsActivity gets. */
@@ -41,20 +47,37 @@
     /** The whole advice HealthDetailsActivity shows. */
     protected abstract String detailsOf(DiseaseSuggestBean.DataBean dataBean);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdvice = savedInstanceState.getString(STATE_ADVICE);
+            mDetails = savedInstanceState.getString(STATE_DETAILS);
+        }
+        // Registered for the fragment's whole life, so advice posted while it has no view counts too.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_suggest_tab, container, false);
         ButterKnife.bind(this, view);
-        showAdvice(null);
-        EventBus.getDefault().register(this);
+        renderAdvice();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADVICE, mAdvice);
+        outState.putString(STATE_DETAILS, mDetails);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,14 +86,20 @@
     }
 
     private void showAdvice(DiseaseSuggestBean.DataBean dataBean) {
-        String advice = dataBean == null ? null : adviceOf(dataBean);
-        if (TextUtils.isEmpty(advice)) {
-            mDetails = null;
+        mAdvice = dataBean == null ? null : adviceOf(dataBean);
+        mDetails = TextUtils.isEmpty(mAdvice) ? null : detailsOf(dataBean);
+        if (getView() != null) {
+            renderAdvice();
+        }
+    }
+
+    /** Puts the kept advice, or the no-data panel, into the current view. */
+    private void renderAdvice() {
+        if (TextUtils.isEmpty(mAdvice)) {
             ll_no_data.setVisibility(View.VISIBLE);
             rl0.setVisibility(View.GONE);
         } else {
-            mDetails = detailsOf(dataBean);
-            tv_content.setText(advice);
+            tv_content.setText(mAdvice);
             ll_no_data.setVisibility(View.GONE);
             rl0.setVisibility(View.VISIBLE);
         }
